If an assertion inside the open helper fails, its HomeActivity is never recorded, so teardown leaves it alive in AppCompatDelegate's static set. An exception while ending one activity also skips the rest of teardown. Either way, state leaks into later tests. Teardown should always end every opened activity and finish all its resets.

The open helper builds and sets up a HomeActivity, clicks the menu item, checks the started intent and only then adds both controllers to opened. When the class-name check fails, or the menu item starts nothing, nothing has been added yet. A null intent also fails with a bare NullPointerException on intent.getComponent(). The HomeActivity stays created and resumed, and AppCompatDelegate keeps it in its static set of live activities. The next test that changes the night mode then acts on a stale activity from a different test. So one failing test can make unrelated tests fail.

Teardown has a matching weakness. It ends the controllers in one plain loop. If pause, stop or destroy throws for one screen, the loop stops. The other activities stay alive, the night mode is not reset to MODE_NIGHT_NO, the Firebase topics are not cleared and the preference files keep their flags. The next test then starts checked or subscribed, which breaks its own assumptions, for example the default-subscription test that expects exactly two topics.

I register home right after its setup, before any check can fail. I add an assertNotNull with a message, so a menu item that starts nothing is reported clearly. The screen is still added only after its own setup, because a controller whose setup threw cannot be paused safely. In teardown I end the controllers in reverse order, each screen before the HomeActivity that opened it. A failure is caught per controller and remembered, then all other resets still run, and the first failure is thrown at the end so it is not hidden. I considered clearing opened or wrapping the whole method in try/finally. A per-controller catch is the only choice that also keeps the remaining activities from leaking.

Take a menu id that starts the wrong screen. Today the assertEquals throws, opened is empty, and teardown ends nothing, so the HomeActivity survives. With the change, opened holds the HomeActivity and teardown destroys it. In a second case, destroying a screen throws. Today the prefs stay dirty. With the change, every reset runs and the same exception is still reported.

@@ -54,8 +54,17 @@
 
     @After
     public void resetStatics() {
-        // AppCompatDelegate keeps live activities in a static set: end them before the mode changes
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // AppCompatDelegate keeps live activities in a static set: end them before the mode changes,
+        // each screen before the HomeActivity that opened it
+        RuntimeException firstFailure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // Keeps ending the others, so one broken screen leaves no activity alive for later tests
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // Clears the topics so the next test starts unsubscribed; the default-subscription test
         // expects exactly two topics.
@@ -65,19 +74,23 @@
         for (String file : new String[] {"", "NOTIFICATION_PREFS", "ARTICLE_NOTIFICATION_PREFS"}) {
             app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
         }
+        // Reported only once every reset above has run.
+        if (firstFailure != null) throw firstFailure;
     }
 
     private <T extends Activity> T open(int menuItem, Class<T> expected) {
         // HomeActivity is only set up, not made visible; its menu click is enough to record the
         // start intent.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Registered at once, so a failed check below still lets resetStatics end this activity.
+        opened.add(home);
         shadowOf(home.get()).clickMenuItem(menuItem);
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("menu item started no activity", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The screen is built from the recorded intent, so it receives whatever extras
         // HomeActivity put in it.
         ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
-        opened.add(home);
         opened.add(screen);
         return screen.get();
     }
